The activity banner floor doesn't fully follow the data it is given. A later bind without a showItem keeps the click listener from an earlier banner, so tapping the floor still opens the old target. A non-banner entity leaves the previous image on screen. With no floor data, the image is made visible with nothing loaded into it. The height computed from the plus item dimension is never applied.

Each call to show data should leave the floor matching that entity alone:
- The image is sized to the intended height.
- The image is visible only when something is really loaded.
- The floor is clickable only while a visible banner has a target.

Right now showData forwards only ActivityBanner entities to bindHomeActivityBannerHolder and does nothing for any other type. The binder reads homeConfig from the entity. If lableImage is non-empty, it computes imageHeight from R.dimen.personal_plus_item_height, calls setViewHttpBgWithHeight and makes imageBanner visible. Otherwise it sets the image to GONE. It then sets a BannerClickListener on mRootView whenever the config has a showItem. The comment above that block already admits the listener is replaced but never cleared.

That comment describes a real problem. Suppose the floor is first bound with an entity whose config has lableImage "a.png" and a showItem. It is then rebound with lableImage "b.png" and showItem null. The root keeps the first listener and the first config, so a tap on the "b.png" banner opens the "a.png" target. The same happens when the second config is null or has an empty label image. The banner is hidden, but the invisible floor still reacts to taps with the old target.

The second gap is in showData. Floors are probably reused as the page refreshes. If a non-ActivityBanner entity arrives, the method returns and the view keeps whatever it showed before. The binder already treats a null entity like an empty config, so the natural outcome for a foreign entity is to clear the floor the same way.

The third gap is in setViewHttpBgWithHeight. It accepts imageHeight but never uses it, so the dimension looked up in the binder has no effect. The method also silently loads nothing when mFloorData is null. The binder still sets the image to VISIBLE in that case, which leaves an empty or stale drawee on screen.

I want one rule to cover all of these. Every showData call rebinds the whole floor from the current entity, and a visible banner is the only state in which the root is clickable. To get there, setViewHttpBgWithHeight should report whether it loaded anything. It returns false when there is no floor data, and true after it has applied the height and started the load. A small showBanner helper then decides visibility from that result rather than from the config alone, and returns whether the banner ended up shown.

Sizing goes through the image's existing LayoutParams. I set params.height to imageHeight only when the params exist, the height is positive, and it differs from the current value. That avoids a needless layout pass on every rebind when nothing changed. I considered setting a fixed aspect ratio on the drawee instead. But the binder already computes a pixel height, and the parameter's name says height, so honouring that value is the smallest faithful fix.

For the click, the listener is installed only when showBanner returned true and the config has a showItem. In every other case, a clearBannerClick helper sets mRootView's listener to null and also calls setClickable(false). Calling setOnClickListener alone leaves the root marked clickable. It would then still swallow touches and show a pressed state with no action behind it.

I rejected clearing the listener unconditionally at the top of the binder and then maybe setting it again. That works, but it spreads the rule across two spots. A single if/else that either installs or clears reads as the one decision it is. Omitting a null check on homeConfig inside that condition is fine, because showBanner only returns true after it has confirmed the config is non-null.

onDestroyView is empty today, but the listener holds a reference to the floor and its config. Calling clearBannerClick there drops that reference when the view goes away. The helper checks mRootView for null because the root has probably been released or never created at that stage in some paths. The binder itself keeps using mRootView without a check, as it does now, since a bind only happens after createRootView.

Some behaviour changes in ways a caller would notice, and I want that stated plainly:
- A non-banner entity now hides the image and makes the floor unclickable instead of leaving it untouched.
- A config without a showItem now removes any earlier listener.
- Missing floor data now hides the image rather than showing it empty.
- The image now takes the plus item height.
Nothing changes for a first bind with a full config and floor data present, apart from the height.

To show it with values: bind "a.png" with a showItem, then "b.png" with a null showItem. With the present lines the root keeps the first BannerClickListener. With the new lines the second bind makes the root unclickable and shows "b.png". Another case: a config with lableImage "c.png" while mFloorData is null. At present imageBanner is VISIBLE and nothing is loaded, and a showItem would still make the root clickable. With the new code, setViewHttpBgWithHeight returns false, the image is GONE, and the listener is cleared.

Tests should pin down each of these:
- The listener is cleared and the root is not clickable after a rebind without a showItem.
- A foreign entity hides a previously shown banner.
- A null mFloorData leaves the image GONE.
- The image's layout height equals the dimension after a successful bind.
- Binding twice with the same config keeps one working listener.
The file header comment, the showData comment and the two method comments describe the old behaviour, so I'm rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image on a floor whose data is an ActivityBanner. The base floor calls
- * createRootView to inflate the layout and then showData with each entity. showData passes only
- * ActivityBanner entities to the binder, and the binder shows or hides the image according to the
- * config's label image. It also attaches a click listener when the config has a showItem. The
- * generated view binding fills the image field before any bind runs.
+ * createRootView to inflate the layout and then showData with each entity. Every call to showData
+ * rebinds the whole floor: an ActivityBanner is bound from its config, and any other entity clears
+ * the floor as if it had no config. The binder shows the image at the plus item height only when a
+ * label image is actually loaded, and the root is clickable only while a visible banner has a
+ * showItem. The generated view binding fills the image field before any bind runs.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -41,16 +42,18 @@
 
     @Override
     public void showData(BaseTemplateEntity templateEntity) {
-        // Any other entity type is ignored, and the view keeps whatever it showed before.
+        // Any other entity type clears the banner, so nothing from an earlier entity stays on screen.
         if (templateEntity instanceof ActivityBanner) {
             bindHomeActivityBannerHolder((ActivityBanner) templateEntity);
+        } else {
+            bindHomeActivityBannerHolder(null);
         }
     }
 
 
     @Override
     protected void onDestroyView() {
-
+        clearBannerClick();
     }
 
     @Override
@@ -75,7 +78,8 @@
 
     /**
      * A null entity or a null config is handled like an empty label image: the banner is hidden
-     * and no click listener is set.
+     * and the root loses any click listener from an earlier bind. The root is clickable only when
+     * the banner is actually shown and the config has a showItem.
      */
     private void bindHomeActivityBannerHolder(ActivityBanner entity) {
         HomeConfig homeConfig=null;
@@ -83,29 +87,58 @@
             homeConfig=entity.homeConfig;
         }
 
-        if (homeConfig != null && !TextUtils.isEmpty(homeConfig.lableImage)) {
-            int imageHeight=getResources().getDimensionPixelSize(R.dimen.personal_plus_item_height);
-            setViewHttpBgWithHeight(imageBanner, homeConfig.lableImage,imageHeight);
-            imageBanner.setVisibility(View.VISIBLE);
+        boolean bannerShown=showBanner(homeConfig);
+
+        // Each bind either installs the listener for this config or clears the earlier one.
+        if (bannerShown && homeConfig.showItem != null) {
+            mRootView.setOnClickListener(new BannerClickListener(this,homeConfig));
         }else {
-            imageBanner.setVisibility(View.GONE);
-        }
-
-        // The root listener is only ever replaced here, never cleared, so a later bind without a
-        // showItem keeps the earlier listener.
-        if (homeConfig != null && homeConfig.showItem != null) {
-            mRootView.setOnClickListener(new BannerClickListener(this,homeConfig));
+            clearBannerClick();
         }
     }
 
     /**
-     * Loads the URL with the banner options shared through the floor data; when there is no floor
-     * data, nothing is loaded.
+     * Shows the label image of the config and reports whether the banner is visible afterwards.
      */
-    private void setViewHttpBgWithHeight(final SimpleDraweeView view, String url,int imageHeight) {
-        if (mFloorData != null) {
-            PersonalImageUtils.displayImage(baseActivity, url, view, ((PersonalFloorData) mFloorData).getBannerOptions(),true);
+    private boolean showBanner(HomeConfig homeConfig) {
+        if (homeConfig == null || TextUtils.isEmpty(homeConfig.lableImage)) {
+            imageBanner.setVisibility(View.GONE);
+            return false;
+        }
+        int imageHeight=getResources().getDimensionPixelSize(R.dimen.personal_plus_item_height);
+        if (!setViewHttpBgWithHeight(imageBanner, homeConfig.lableImage,imageHeight)) {
+            imageBanner.setVisibility(View.GONE);
+            return false;
+        }
+        imageBanner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the listener of an earlier bind so the root no longer reacts to clicks.
+     */
+    private void clearBannerClick() {
+        if (mRootView != null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
         }
     }
 
+    /**
+     * Sizes the view to the given height and loads the URL with the banner options shared through
+     * the floor data. Returns false, loading nothing, when there is no floor data.
+     */
+    private boolean setViewHttpBgWithHeight(final SimpleDraweeView view, String url,int imageHeight) {
+        if (mFloorData == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && imageHeight > 0 && params.height != imageHeight) {
+            params.height = imageHeight;
+            view.setLayoutParams(params);
+        }
+        PersonalImageUtils.displayImage(baseActivity, url, view, ((PersonalFloorData) mFloorData).getBannerOptions(),true);
+        return true;
+    }
+
 }
